On the password simulator page, the Error state always shows the fixed words "error text". The message is the same for an empty field, for a short password and for one with no digit, so the page does not show how the field looks with a realistic error. In the interactive sample, the Error message should say what the typed password lacks and keep up with typing. If nothing is lacking, it should say the password is incorrect. The Error cells in the case grid should show a faulty password with its matching message. Other states keep "help text".

The page exists to show how the password field looks and behaves, and the supporting text is the part of the field that changes most in Error. At present the interactive sample picks that text with a `when` on `stateValues.value`: Error gives "error text" and everything else gives "help text". The grid's `Case` makes the same choice with its own `if`. Neither looks at the password, so the message carries no information beyond the state itself.

The cause is simply that the typed text and the supporting text are never connected. `textValues` holds the typed value and is declared directly above `supportingText`, yet only `stateValues` feeds the message. With the Error switch on, an empty field gives "error text", "abc" gives "error text", and "Password123!" gives "error text". Someone reviewing the component cannot see a message change while typing, cannot see a message longer than two words, and cannot judge whether the text under the field makes sense for its content.

I want the message to be a function of the state and the password. The rules I pick for the sample are a minimum length of 8, at least one letter, at least one digit and at least one symbol. The existing sample "Password123!" meets all four, so it stays a sensible valid example. The rules serve only the messages on this page, and the comment on the length constant says so, because nobody should read them as a policy of the field.

There is a choice between naming the first broken rule and naming all of them. Naming only the first is shorter, but a user then fixes one fault and meets the next. Listing everything that is missing is more helpful, and it also produces messages of different lengths, which is useful on a page that demonstrates layout. I therefore collect the missing parts in a fixed order (length, letter, digit, symbol) and join them with commas after "Password needs: ".

For "abc" the present code shows "error text" in Error. Under the new code the length check fails because 3 is below 8, the letter check passes, and the digit and symbol checks both fail. The message becomes "Password needs: at least 8 characters, a digit, a symbol". If the user goes on to type "abc12345", the length is exactly 8 and only the symbol is missing, so the message shrinks to "Password needs: a symbol".

Two inputs need separate treatment. An empty field fails every rule, and a list of four demands would be a clumsy way to say that nothing has been typed, so it gets "Enter a password" before any rule is checked. At the other end, the Error switch can be on while the typed text breaks no rule. "Password123!" is such a case, and it gets "Password is incorrect", which is what a sign-in form would say about a well-formed password that was refused.

I considered making the sample leave Error as soon as the password meets every rule. That would turn the switch into a validation toggle, and a person who wants to look at the Error style would have to keep a faulty password in the field. The switch should keep forcing the state, so I leave the state alone and change only the text. The same reasoning applies to Disabled: its supporting text stays "help text" even when the Error switch is on, as the existing comment already states.

Both halves of the page need the same decision, and today they each spell it out. I put it in one function, `supportingTextFor`, which takes the state and the password, and the sample and the grid both call it. The rules themselves go in a second function, `passwordErrorText`, so the choice by state stays separate from the check of the password. Neither function needs to be composable, because both only turn plain values into a string.

The grid needs one more adjustment. Its Error cells currently contain "Password123!", which breaks no rule, so they would show only the general message. I give Error its own sample, "Password". It has 8 letters, so the length and letter checks pass, and the cell reads "Password needs: a digit, a symbol" instead of "error text". Where the password is visible, a reader can check the message against the text beside it. Enabled and Focused still start out empty, and the remaining states keep "Password123!" and "help text".

Some characters need a decision. A space is neither a letter nor a digit, so a careless symbol check would count it as a symbol. I exclude whitespace explicitly, which means "abc 1234" is still told that it needs a symbol. `isLetter` and `isDigit` follow Unicode, so Korean letters count as letters. `length` counts UTF-16 units, so an emoji can count as two characters, which is acceptable for sample messages.

Typing needs no extra state. `Usage` already reads `textValues.value` to pass it to `HDSPassword`, so it recomposes whenever the text changes, and the message is rebuilt at the same time. The work is a few passes over a short string, so I see no reason to remember the result. What I would still check by eye is how `HDSPassword` and `HDSPasswordContent` lay out the longer messages. They probably wrap in the narrower grid cells, and each state row is 200.dp high, which should leave room for an extra line.

A test should pin the message for each kind of input in Error: empty, "abc", "abc12345", "Password" and "Password123!". It should include a string of exactly 8 characters next to one of 7, since that is where the length comparison can go wrong, and "abc 1234" for the whitespace rule. It should also confirm that Disabled with a faulty password still gives "help text". Because the functions are private, such a test would go through the rendered page and look for the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable simulator page for the password text field. The top half is an interactive
- * sample: two switches drive a single HDSPassword through its states. The bottom half is a static
+ * sample: two switches drive a single HDSPassword through its states, and in the Error state the
+ * supporting text names what the typed password lacks. The bottom half is a static
  * grid of HDSPasswordContent cells, one row per TextFieldState and one column per visibility flag.
  * The grid's first column is a label column that stays pinned while the grid scrolls sideways. The
  * grid and that label column line up because both use the same row heights.
@@ -61,6 +62,11 @@
 private val CaseWidth = 200.dp
 
 /**
+ * Shortest password that the sample rules accept. It serves only the error messages on this page.
+ */
+private const val MinPasswordLength = 8
+
+/**
  * Stacks the interactive sample, a thick divider and the case grid in one vertically scrolling
  * column.
  */
@@ -120,12 +126,13 @@
 
     // Holds the typed text so it persists while the switches change the field's state.
     val textValues = remember { mutableStateOf(value = TextFieldValue(text = "")) }
-    // Only the Error state swaps the supporting text, so Disabled shows "help text" even when the
-    // Error switch is on.
-    val supportingText = when (stateValues.value) {
-        TextFieldState.Error -> "error text"
-        else -> "help text"
-    }
+    // Built from the typed text, so in the Error state the message keeps up with typing. Only the
+    // Error state swaps the supporting text, so Disabled shows "help text" even when the Error
+    // switch is on.
+    val supportingText = supportingTextFor(
+        state = stateValues.value,
+        password = textValues.value.text,
+    )
 
     HDSPassword(
         modifier = Modifier
@@ -137,6 +144,19 @@
         state = stateValues.value,
         supportingText = supportingText,
     )
+}
+
+/**
+ * Returns the supporting text for a field in [state] that holds [password]. The interactive sample
+ * and the case grid both use it, so they follow the same rule: only Error looks at the password,
+ * and every other state shows the help text.
+ */
+private fun supportingTextFor(
+    state: TextFieldState,
+    password: String,
+): String = when (state) {
+    TextFieldState.Error -> passwordErrorText(password)
+    else -> "help text"
 }
 
 @Composable
@@ -283,13 +303,15 @@
     visible: Boolean,
     modifier: Modifier,
 ) {
-    // Enabled and Focused start out empty; the other states show a sample password.
+    // Enabled and Focused start out empty. Error shows a password without a digit or a symbol, so
+    // its message can be checked against the cell. The other states show a valid sample password.
     val text = when (state) {
         TextFieldState.Enabled, TextFieldState.Focused -> ""
+        TextFieldState.Error -> "Password"
         else -> "Password123!"
     }
-    // Follows the same rule as the interactive sample: only Error shows the error text.
-    val helperText = if (state == TextFieldState.Error) "error text" else "help text"
+    // Follows the same rule as the interactive sample: only Error shows an error message.
+    val helperText = supportingTextFor(state = state, password = text)
 
     // The arguments are positional, in the order HDSPasswordContent declares its parameters. The
     // empty lambdas make each cell ignore input, so the state passed in is the only thing that
@@ -305,3 +327,35 @@
         modifier,
     )
 }
+
+/**
+ * Lists everything that [password] lacks under the sample rules. A password that lacks nothing gets
+ * a general message, because the Error switch can be on for any typed text.
+ */
+private fun passwordErrorText(password: String): String {
+    if (password.isEmpty()) {
+        return "Enter a password"
+    }
+
+    val missingParts = buildList {
+        if (password.length < MinPasswordLength) {
+            add("at least $MinPasswordLength characters")
+        }
+        if (password.none { it.isLetter() }) {
+            add("a letter")
+        }
+        if (password.none { it.isDigit() }) {
+            add("a digit")
+        }
+        // Whitespace is left out on purpose, so a space does not count as a symbol.
+        if (password.all { it.isLetterOrDigit() || it.isWhitespace() }) {
+            add("a symbol")
+        }
+    }
+
+    return if (missingParts.isEmpty()) {
+        "Password is incorrect"
+    } else {
+        "Password needs: ${missingParts.joinToString()}"
+    }
+}
